The map screen trusts every position it is given. A location whose latitude or longitude is missing, not a number or outside the valid range still gets a marker, and the details panel still tries to work out a distance from it. An incomplete user position is not tolerated either: one missing coordinate makes building the screen state fail.

Locations that cannot be placed should get no marker. The details should show no distance when either the selected location or the user has no usable position. Everything else about such a location should still appear, and results for good coordinates must not change.

The mapper builds one marker for each entry in the location list. It reads latitude and longitude into boxed Double values, pairs them and adds the marker, with nothing in between that asks whether the two numbers describe a place. The same trust appears further down, where the distance for the details is worked out as soon as a selected location and a user position both exist as objects.

The cause is that the present condition tests the wrong thing. It checks that the location is not null and that the user pair is not null, but a pair can exist and still hold a null half, and a location can exist without a sensible latitude. For the user pair the consequence follows directly from the code: each half is cast to Number and doubleValue is called on it, so a null half throws a NullPointerException. For the location, the raw values go straight into distanceBetween. If that takes primitive doubles, which it probably does, a null there fails in the same way, and a NaN gives a distance nobody can use.

This matters because the mapper produces the whole screen in one go. A failure while computing one optional number costs the user the map, the details and the list together. A marker at a meaningless position is milder, but it is still wrong: it either lands somewhere false or hands the map view a pair with nothing in it.

I want a single definition of a usable position, applied in both places. Both coordinates must be present, latitude must lie between minus 90 and 90, and longitude between minus 180 and 180, with the ends included. I write the range test as an absolute value compared with a limit using less than or equal. That form also rejects NaN, because every such comparison with NaN is false, and it rejects the infinities, so neither needs a case of its own.

For the markers I leave the unusable ones out instead of substituting something. Falling back to zero for a missing coordinate would put a pin in the sea off West Africa, which is worse than no pin. Stopping with an exception would let one bad record take away all the good ones. Omitting the marker keeps the loop simple, and the remaining markers stay in the order of the list.

For the distance I reuse an outcome the code already has. The else branch sets it to null when there is no selected location or no user position, so whatever reads the details already has to cope with an empty distance. Widening the condition that leads there needs no new state and no new text. The name, street address and the other details do not depend on the distance, so a selected location with bad coordinates still shows them.

Take three locations as an example: one at 40.7 and -74.0, one with a null latitude, and one with latitude 140.2. Today the loop adds three markers, the second with a null inside its pair and the third at a latitude that does not exist. With the check, only the first is added. If the third is the selected one, its 140.2 goes into the distance calculation today, whereas afterwards the distance is null. No marker is flagged as selected in that case, which is right, since there is no pin to highlight.

Take next a good selected location and a user pair of null and -74.0. Today the pair passes the null test and the call on its first half throws. Under the new condition the pair is judged unusable and the distance is null. With a user pair of 40.8 and -73.9 the condition holds, and distanceBetween receives the same four numbers in the same order as now, so the result for good input stays as it is.

I considered treating zero and zero as missing, since it is a common filler for unknown positions. I decide against it: it is a valid coordinate pair, nothing in this code says it means absent, and guessing would silently hide data. I also do not wrap a longitude such as 190 back into range. A value like that is more likely a bad or swapped field than a deliberate one, and moving it would put a pin somewhere nobody asked for.

The helper takes Number instead of Double because the user pair is held as a raw Pair and its halves are already read through Number. Accepting the same type keeps that code consistent and avoids a narrower cast. The location coordinates go into Double locals before the test, so the values that are checked are exactly the ones passed on, and an absent selection simply gives two nulls that fail the same check.

One visible consequence is that the number of markers can now be smaller than the number of locations. Each marker carries its own location, so matching them by position in the list should not be necessary, but it still has to be checked that the map view does not do so. The list rows are put together by a separate helper that probably computes distances of its own. That part still has to be checked for the same weakness and is outside this change. The comments that promise one marker per location, and a distance whenever both positions are known, have to be reworded to stay true.

Tests should pin down a mixed list in which only the placeable locations yield markers, in order, with the selected one still flagged. They should cover a null in either coordinate, NaN, and values just past each limit, along with exactly 90 and exactly -180, which must be accepted. For the details I want a null distance with the name intact for a badly placed selection, the same for a half-empty user pair, and an unchanged distance when both positions are good.

@@ -4,7 +4,9 @@
  * details parts read remote config for zoom and the favorites limit. The list is picked by a chain
  * of cases: first-load spinner, location-unavailable messages, then an optional favorites section
  * followed by the other locations. Helpers passed to the constructor build distances, headers and
- * location rows.
+ * location rows. A position is used only when both of its coordinates are present and in range: a
+ * location without a usable position gets no marker, and the details carry a distance only when
+ * the selected location and the user both have one.
  */
 package location;
 
@@ -63,6 +65,15 @@
 import validation.EmptyCache;
 
 public final class LocationViewStateMapper implements ViewStateConverter {
+
+    /**
+     * Largest latitude in degrees, north or south; the poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude in degrees, east or west; the 180 degree line itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Not passed in: the constructor always sets it to EmptyCache.INSTANCE, and map uses it to
@@ -105,7 +116,8 @@
         Objects.requireNonNull(markerFactory);
         Preconditions.checkNotNull(locations, "locations");
 
-        // one marker per location, flagged when it is the selected one
+        // one marker per location that can be placed on the map, flagged when it is the selected
+        // one
         final ArrayList<MarkerMetadata> markers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(locations, 10));
         for (final Location location : locations) {
             // Selection is matched by id, not by object identity; with no selected location no
@@ -113,7 +125,11 @@
             final boolean selected = selectedLocation != null && location.getId() == selectedLocation.getId();
             final Double latitude = location.getLatitude();
             final Double longitude = location.getLongitude();
-            markers.add(new MarkerMetadata(location, selected, new Pair<>(latitude, longitude)));
+            // A location with a missing or impossible coordinate is left out here instead of being
+            // pinned at a wrong place.
+            if (hasUsableCoordinates(latitude, longitude)) {
+                markers.add(new MarkerMetadata(location, selected, new Pair<>(latitude, longitude)));
+            }
         }
         final boolean loading = domainState.loading;
         final RemoteConfig remoteConfig = this.configuration.remoteConfig;
@@ -131,12 +147,15 @@
 
         final DistanceConfig detailsHelper = this.detailsHelper;
         Objects.requireNonNull(detailsHelper);
-        Pair userLatLng;
+        final Pair userLatLng = domainState.userLatLng;
+        final Double selectedLatitude = location != null ? location.getLatitude() : null;
+        final Double selectedLongitude = location != null ? location.getLongitude() : null;
         final Float distance;
-        // A distance is computed only when both the selected location and the user position are
-        // known; otherwise the details carry a null distance.
-        if (location != null && (userLatLng = domainState.userLatLng) != null) {
-            distance = detailsHelper.distanceCalculator.distanceBetween(((Number) userLatLng.getFirst()).doubleValue(), ((Number) userLatLng.getSecond()).doubleValue(), location.getLatitude(), location.getLongitude());
+        // A distance is computed only when both the selected location and the user have a usable
+        // position; otherwise the details carry a null distance. With no selected location both
+        // coordinates are null, which fails the same check.
+        if (hasUsableCoordinates(selectedLatitude, selectedLongitude) && isUsablePosition(userLatLng)) {
+            distance = detailsHelper.distanceCalculator.distanceBetween(((Number) userLatLng.getFirst()).doubleValue(), ((Number) userLatLng.getSecond()).doubleValue(), selectedLatitude, selectedLongitude);
         } else {
             distance = null;
         }
@@ -245,4 +264,28 @@
         }
         return new MapViewState2(mapViewState, detailsViewState, new MapListViewState(listItems));
     }
+
+    /**
+     * True when the pair exists and holds a usable latitude (first) and longitude (second).
+     */
+    private static boolean isUsablePosition(Pair<?, ?> position) {
+        return position != null
+                && hasUsableCoordinates((Number) position.getFirst(), (Number) position.getSecond());
+    }
+
+    /**
+     * True when both coordinates are present and within the range of real positions. Zero is an
+     * ordinary coordinate and is accepted.
+     */
+    private static boolean hasUsableCoordinates(Number latitude, Number longitude) {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when degrees lies between -limit and limit, both included. NaN fails the comparison, so
+     * it is rejected along with null and the infinities.
+     */
+    private static boolean isWithin(Number degrees, double limit) {
+        return degrees != null && Math.abs(degrees.doubleValue()) <= limit;
+    }
 }
